The refresh-miner setup in this pull-to-refresh header list repeats itself. The header-first branch and the full branch each spell out their own inline creator for the dependent list miner. The header-miner creator also exists in two forms: one that passes a null miner through and one that swaps it for a placeholder. Separately, the list miner's position in the group is hard-coded as 1 and as getHeaderCount() inside loadDataList, far from the code that decides it. I want one description of each creator and one place that states the list miner's index, with identical refresh behaviour on both paths.

Today createRefreshMiner has two branches. When headerFirstRefresh is set and getListRefreshDataMinerDependOn() is not -1, it builds a DataMinerGroup with two entries. The first is an anonymous MinerCreator that calls createHeaderMiner with the dependency index. The second is another anonymous MinerCreator whose only job is to call createDependentMiner(parentMiner, mCallback), added with the first creator as its parent. The full branch loops over every header and builds a third anonymous creator per index. That creator calls createHeaderMiner and, when the result is null, builds a local DataMiner whose job returns true. After the loop the full branch adds a fourth anonymous creator, identical to the second, that again just calls createDependentMiner.

So the list creator is written out twice, word for word. The two header creators differ only in whether a null miner is replaced. Both paths end with the same addMiner(listCreator, parentMinerCreator) shape. That duplication is the first thing I want gone.

The second problem sits in loadDataList. It picks the list result out of the group by position: group.getDataMiner(1) when headerFirstRefresh is set, group.getDataMiner(getHeaderCount()) otherwise. Those two numbers are facts about how createRefreshMiner lays out the group, but they live in a different method. The only links between them are comments: the one on the headerFirstRefresh field saying both methods must see the same value, and those beside the group code and the reads that spell out the list miner's index. I want the index stated once, next to the creators, and read from there.

I plan two private creator factories and one index helper. createHeaderMinerCreator(index, fillNull) returns a creator that calls createHeaderMiner(index, mCallback). When fillNull is true and the result is null, it substitutes the same DataMinerBuilder placeholder the full path uses now, with the same localJob returning true and the same observer. createListMinerCreator() returns a creator that calls createDependentMiner(parentMiner, mCallback). getRefreshListMinerIndex() returns 1 when headerFirstRefresh is set and getHeaderCount() otherwise. I keep the helpers private because subclasses never need them and the abstract hooks stay exactly as they are.

I considered replacing null on both paths, which would make the boolean unnecessary. I reject it because it changes behaviour. The documentation on createHeaderMiner only allows null on the full refresh path. On the header-first path a null miner currently goes into the group as is, and I should not quietly start feeding a placeholder parent to the dependent list miner there. The boolean keeps each path doing exactly what it does today. I also considered folding the whole header-first branch into the loop by restricting it to the dependency index. I reject that too: the no-dependency case returns a bare miner rather than a group, so the structure really does differ. Collapsing it would bring in more control flow than it saves.

With the helpers, the header-first branch becomes a group plus a creator from createHeaderMinerCreator(getListRefreshDataMinerDependOn(), false), added as the first entry. The second entry is createListMinerCreator() with that creator as parent. Inside the full loop, each header creator is createHeaderMinerCreator(i, true). The surrounding lines stay unchanged: addMiner, the comparison with dependOn, and the assignment to parentMinerCreator. After the loop the list entry is createListMinerCreator(), still added with parentMinerCreator. That parent is null when dependOn is -1 or not below getHeaderCount(), exactly as now.

There is one subtle difference. The old header-first creator called getListRefreshDataMinerDependOn() lazily, when the group ran the creator. The new line evaluates it when the creator is built, during createRefreshMiner. The branch above already calls the same method to choose between the single miner and the group, so the code already assumes the value is stable within a refresh. The full path also reads it once into dependOn. Subclasses probably return a constant, as the default does, so I accept the earlier evaluation.

In loadDataList the branch on headerFirstRefresh only needs to decide whether to post the binding runnable. I flip the condition to !headerFirstRefresh and keep the runnable where it is; its indentation is unchanged, so its body stays byte for byte the same. After that block, one line reads group.getDataMiner(getRefreshListMinerIndex()) and passes it to convertToList. The order is preserved: on the full path the post still happens before the list is converted, and on the header-first path nothing is posted, as before. The non-group branch, where a single miner holds the list directly, is untouched.

Consider three headers with getListRefreshDataMinerDependOn() returning 1. On the header-first path the group is [header creator for index 1, list creator with that parent]. Today loadDataList reads index 1; afterwards getRefreshListMinerIndex() gives 1. On the full path the group is [h0, h1, h2, list with h1 as parent]. Today the read is getHeaderCount(), which is 3; afterwards the helper also gives 3. With dependOn at -1 on the header-first path, createRefreshMiner still returns createDependentMiner(null, callback) directly. loadDataList then sees a non-group miner and never calls the helper.

Now suppose header 2's createHeaderMiner returns null. On the full path the old creator built the placeholder, and the new createHeaderMinerCreator(2, true) builds the identical one, so the list stays at index 3. If dependOn were 2 on the header-first path, the old creator returned null into the group and the new one with fillNull false returns null too. Whatever DataMinerGroup does with that today, it still does.

The comments need care. The note about a null miner being replaced moves from inside the anonymous class to the call in the loop, where it still describes the full path. The comment saying the list creator is added last "at index getHeaderCount()" should point to getRefreshListMinerIndex(), since loadDataList now reads the index from there. The two comments in loadDataList that spelled out indices 1 and 3 become one comment above the shared read, keeping the three-header example. The field comment on headerFirstRefresh stays true: both methods still have to see the same value, because the helper reads it.

A test should pin the group layout on both paths for a fixed header count and dependency. It should check that loadDataList passes the list miner, not a header miner, to convertToList in both cases. It should also check that a null header miner becomes the true-returning placeholder only on the full path. The no-dependency header-first refresh should still yield a plain miner from createDependentMiner with a null parent.

@@ -181,12 +181,8 @@
         ArrayList<Data> dataList = null;
         if (miner instanceof DataMinerGroup) {
             final DataMinerGroup group = (DataMinerGroup) miner;
-            // The header-first group holds the dependency header miner at index 0, so the list
-            // miner sits at index 1.
-            if (headerFirstRefresh) {
-                DataMiner dataMiner = group.getDataMiner(1);
-                dataList = convertToList(dataMiner);
-            } else {
+            // Only the full group loads every header, so header views are bound only on that path.
+            if (!headerFirstRefresh) {
                 // Header views are touched only inside the posted runnable, so the view work runs
                 // on the UI thread; each header gets the whole group and picks its own miner from
                 // it.
@@ -207,10 +203,10 @@
                         }
                     }
                 });
-                // The full group holds header miners at 0 to getHeaderCount()-1, so the list miner
-                // comes right after them; with 3 headers it is index 3.
-                dataList = convertToList(group.getDataMiner(getHeaderCount()));
-            }
+            }
+            // The list miner sits at index 1 in the header-first group and right after the header
+            // miners in the full group; with 3 headers that is index 3.
+            dataList = convertToList(group.getDataMiner(getRefreshListMinerIndex()));
         } else {
             // A single miner holds the list result directly.
             dataList = convertToList(miner);
@@ -270,19 +266,11 @@
                 // A two-entry group: the header miner at the dependency index runs first as
                 // parent, then the dependent list miner.
                 DataMinerGroup dataMinerGroup = new DataMinerGroup(callback);
-                DataMinerGroup.MinerCreator parentMinerCreator = new DataMinerGroup.MinerCreator() {
-                    @Override
-                    public DataMiner createMiner(DataMiner parentMiner, DataMiner.DataMinerObserver mCallback) {
-                        return createHeaderMiner(getListRefreshDataMinerDependOn(), mCallback);
-                    }
-                };
+                // The header miner is used as returned here; only the full path replaces null.
+                DataMinerGroup.MinerCreator parentMinerCreator =
+                        createHeaderMinerCreator(getListRefreshDataMinerDependOn(), false);
                 dataMinerGroup.addMiner(parentMinerCreator);
-                dataMinerGroup.addMiner(new DataMinerGroup.MinerCreator() {
-                    @Override
-                    public DataMiner createMiner(DataMiner parentMiner, DataMiner.DataMinerObserver mCallback) {
-                        return createDependentMiner(parentMiner, mCallback);
-                    }
-                }, parentMinerCreator);
+                dataMinerGroup.addMiner(createListMinerCreator(), parentMinerCreator);
                 dataMiner = dataMinerGroup;
             }
         } else {
@@ -290,28 +278,9 @@
             DataMinerGroup.MinerCreator parentMinerCreator = null;
             int dependOn = getListRefreshDataMinerDependOn();
             for (int i = 0; i < getHeaderCount(); i++) {
-                final int index = i;
-                DataMinerGroup.MinerCreator minerCreator = new DataMinerGroup.MinerCreator() {
-                    @Override
-                    public DataMiner createMiner(DataMiner parentMiner, DataMiner.DataMinerObserver mCallback) {
-                        DataMiner minerI = createHeaderMiner(index, mCallback);
-                        // A null header miner is replaced so that the group keeps one entry per
-                        // header and the list miner stays at index getHeaderCount().
-                        if (minerI == null) {
-                            //这里需要创建一个独立的minerI, 此miner用于UI展示, 并设置localJob直接返回True, 该数据并不被使用
-                            minerI = new DataMiner.DataMinerBuilder()
-                                    .localJob(new DataMiner.DataMinerLocalJob() {
-                                        @Override
-                                        public Object execute() {
-                                            return true;
-                                        }
-                                    })
-                                    .observer(mCallback)
-                                    .build();
-                        }
-                        return minerI;
-                    }
-                };
+                // A null header miner is replaced so that the group keeps one entry per header and
+                // the list miner stays at index getHeaderCount().
+                DataMinerGroup.MinerCreator minerCreator = createHeaderMinerCreator(i, true);
                 dataMinerGroup.addMiner(minerCreator);
                 // If dependOn is -1 or not below getHeaderCount(), no creator matches and the list
                 // miner is added with a null parent.
@@ -320,18 +289,59 @@
                 }
             }
 
-            // Added last, at index getHeaderCount(), which is where loadDataList reads the list.
-            dataMinerGroup.addMiner(new DataMinerGroup.MinerCreator() {
-                @Override
-                public DataMiner createMiner(DataMiner parentMiner, DataMiner.DataMinerObserver mCallback) {
-                    return createDependentMiner(parentMiner, mCallback);
+            // Added last, at getRefreshListMinerIndex(), which is where loadDataList reads the list.
+            dataMinerGroup.addMiner(createListMinerCreator(), parentMinerCreator);
+
+            dataMiner = dataMinerGroup;
+        }
+
+        return dataMiner;
+    }
+
+    /**
+     * Creator for the header miner at index. With fillNull set, a null header miner is replaced by
+     * a local placeholder miner, so the group keeps one entry per header.
+     */
+    private DataMinerGroup.MinerCreator createHeaderMinerCreator(final int index, final boolean fillNull) {
+        return new DataMinerGroup.MinerCreator() {
+            @Override
+            public DataMiner createMiner(DataMiner parentMiner, DataMiner.DataMinerObserver mCallback) {
+                DataMiner minerI = createHeaderMiner(index, mCallback);
+                if (minerI == null && fillNull) {
+                    //这里需要创建一个独立的minerI, 此miner用于UI展示, 并设置localJob直接返回True, 该数据并不被使用
+                    minerI = new DataMiner.DataMinerBuilder()
+                            .localJob(new DataMiner.DataMinerLocalJob() {
+                                @Override
+                                public Object execute() {
+                                    return true;
+                                }
+                            })
+                            .observer(mCallback)
+                            .build();
                 }
-            }, parentMinerCreator);
-
-            dataMiner = dataMinerGroup;
-        }
-
-        return dataMiner;
+                return minerI;
+            }
+        };
+    }
+
+    /**
+     * Creator for the refresh list miner; it gets the dependency header miner as parent, if any.
+     */
+    private DataMinerGroup.MinerCreator createListMinerCreator() {
+        return new DataMinerGroup.MinerCreator() {
+            @Override
+            public DataMiner createMiner(DataMiner parentMiner, DataMiner.DataMinerObserver mCallback) {
+                return createDependentMiner(parentMiner, mCallback);
+            }
+        };
+    }
+
+    /**
+     * Index of the list miner in the group built by createRefreshMiner: after the single
+     * dependency header miner on the header-first path, after one miner per header otherwise.
+     */
+    private int getRefreshListMinerIndex() {
+        return headerFirstRefresh ? 1 : getHeaderCount();
     }
 
     /**
